The suggestion spinner view keeps its own copy of the context it is built with, and a copy of the suggestion list that only the configuring method touches. The private context copy makes setup depend on the order of its statements, which a comment has to warn about. Setup itself also mixes icon and text field styling in one long method. Please simplify the class so that it holds no redundant state, setup no longer relies on that ordering rule, and each part's styling is easy to find. Public constructors and methods, appearance, fonts, colors and exceptions must stay as they are.

The class stores two things it does not need to own. mContext is assigned once, in init, from the same argument that each constructor has just passed to super. mSugestions is assigned in configureSpinner and read two lines later to build the ArrayAdapter. Neither field carries information that is not already at hand where it is used, so both are duplication rather than state.

The context copy is the more harmful of the two, because it creates a trap. getFont takes only a name and reads mContext, so init has to assign the field before its first getFont call, and a comment there says exactly that. Anyone who moves the typeface line above the assignment gets a null field. The cast to AppCompatActivity lets null through, and getApplication then fails with a NullPointerException that says nothing about ordering.

The base View class already holds the context given to its constructor and exposes it through getContext, which is final and so cannot be overridden to answer something else. Both constructors call super before init, so by the time init runs getContext already returns the right object. If getFont and the rest of init use it, the ordering rule disappears along with its comment, because there is no longer a moment in setup when the context is missing.

I considered keeping the field and assigning it in each constructor, or passing a context into getFont as a parameter. The first leaves two copies and repeats the assignment, and the second adds an argument to three calls that would always have the same value. Relying on the inherited accessor is smaller and also lets init drop its parameter, since both constructors would only pass what the view already knows.

It is tempting to go one step further and let the one-argument constructor delegate to the two-argument one with null attributes. I am leaving that alone. The two superclass constructors are not strictly equivalent: the attribute-taking path resolves view attributes against the theme even when the set is null, so a theme that sets something like a background directly could start to affect views created from code. ContactEditManager builds its spinners with the one-argument form, so that path matters. Each constructor therefore keeps its own super call and only the init call changes.

The other awkwardness is that init does several jobs in a row: inflating the layout, looking up children, tinting the icon background and styling the text field. I want init to read as a short outline, with the tinting in tintPicto and the text field's fonts and colors in styleMaterialSpinner. Both take the primary color as an argument, so it is still resolved once. While that local is being rewritten I also give it the correctly spelled name primaryColor.

I want the sequence of effects to stay put. The icon's typeface is still set before the color is resolved, so a context that is not an AppCompatActivity still fails with ClassCastException at the getFont call for "defaultSwap", before any theme lookup. The one thing that moves is the lookup of material_spinner, which now sits beside the lookup of picto. It only searches the hierarchy that has just been inflated, so doing it earlier has no visible effect. The mutate call, its explanation and the ViewHelper call all remain, because mutate is what confines the tint to this view's drawable.

Take an activity passed to the one-argument constructor. Today super receives it, init receives it again, mContext is set to it, and getFont("defaultSwap") casts mContext and asks its application for the font. Afterwards super receives it, init takes nothing, and getFont("defaultSwap") casts the value of getContext(), which is that same activity. The font is the same, as are the calls for "" and "defaultLight" that follow for the text field.

For the suggestions, take a call with the array {"Farming", "Retail"}, followed by one with {"Small"}. Today the first call stores the first array in mSugestions and builds an adapter of two entries, and the second overwrites the field and builds an adapter of one entry. Using sugestionsArray directly gives adapters of two and one entries again, because the field is always overwritten before it is read. A null array still fails inside the ArrayAdapter constructor, after setTag has run, just as it does now. The comment about each call building a new adapter stays true and ends up directly above the line it describes.

Nothing outside the class should need attention. Both fields and init are private, and the signature of configureSpinner is untouched, so the calls in ContactEditManager with the tags "industry" and "size" compile and behave as before, and the instanceof check in GenericEditContactActivity is unaffected. No import changes either: Context is still needed by the constructors, and every other type keeps its use.

A test should pin down the behavior that the restructuring could disturb. Built from a suitable activity, the view should show the primary color on both the icon background and the text, with the same three fonts requested. Tinting one instance should leave another instance's drawable alone. A context that is not an AppCompatActivity should still raise ClassCastException from the constructor. Configuring the same view twice should leave the tag, hint and initial text of the second call in place. These need an Android environment, since the constructor inflates a real layout.

@@ -29,18 +29,15 @@
     private MaterialBetterSpinner mMaterialSpinner;
     private TextView mPicto;
 
-    private Context mContext;
-    private String[] mSugestions;
-
 
     public SuggestionMaterialSpinner(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     public SuggestionMaterialSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
     /**
@@ -48,29 +45,41 @@
      * other context throws ClassCastException on the first call, which comes from init.
      */
     private Typeface getFont(String name) {
-        return ((DravonoApp) ((AppCompatActivity) mContext).getApplication()).getFont(name);
+        return ((DravonoApp) ((AppCompatActivity) getContext()).getApplication()).getFont(name);
     }
 
-    private void init(Context context) {
-        inflate(context, R.layout.suggestion_material_spinner, this);
-        // This must be stored before the getFont call below, because getFont reads this field.
-        mContext = context;
+    private void init() {
+        inflate(getContext(), R.layout.suggestion_material_spinner, this);
         mPicto = findViewById(R.id.picto);
+        mMaterialSpinner = findViewById(R.id.material_spinner);
+
         mPicto.setTypeface(getFont("defaultSwap"));
 
-        int defaulPrimaryColor = AppHelper.getAttrColor(context, R.attr.colorPrimary);
+        int primaryColor = AppHelper.getAttrColor(getContext(), R.attr.colorPrimary);
+        tintPicto(primaryColor);
+        styleMaterialSpinner(primaryColor);
+    }
+
+    /**
+     * Fills the icon's background with the given color.
+     */
+    private void tintPicto(int color) {
         GradientDrawable backgroundGradient = (GradientDrawable) mPicto.getBackground();
         // mutate keeps the color change on this view's drawable, so other views built from the
         // same resource keep their own color.
         backgroundGradient.mutate();
-        backgroundGradient.setColor(defaulPrimaryColor);
+        backgroundGradient.setColor(color);
         ViewHelper.setBackgroundDrawable(mPicto, backgroundGradient);
+    }
 
-
-        mMaterialSpinner = findViewById(R.id.material_spinner);
+    /**
+     * Sets the fonts and colors of the text field. The given color is used for the entered text,
+     * the hint has its own color.
+     */
+    private void styleMaterialSpinner(int textColor) {
         mMaterialSpinner.setTypeface(getFont(""));
-        mMaterialSpinner.setTextColor(defaulPrimaryColor);
-        mMaterialSpinner.setHintTextColor(ContextCompat.getColor(context, R.color.section_name_color));
+        mMaterialSpinner.setTextColor(textColor);
+        mMaterialSpinner.setHintTextColor(ContextCompat.getColor(getContext(), R.color.section_name_color));
         mMaterialSpinner.setAccentTypeface(getFont("defaultLight"));
     }
 
@@ -78,9 +87,7 @@
     public void configureSpinner(String editTextTAG, String label, String defaultString, String[] sugestionsArray, int iconID) {
         setTag(editTextTAG);
         // Each call builds a new adapter, so the dropdown shows only the latest suggestions.
-        mSugestions = sugestionsArray;
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_dropdown_item_1line, mSugestions);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, sugestionsArray);
         mMaterialSpinner.setHint(label);
         mMaterialSpinner.setFloatingLabelText(label);
         mMaterialSpinner.setText(defaultString);
